A delete-user request consists of just two values, the user car id and the role flag. Today every way of encoding one needs a UserDeleteUserReq, so code that already holds the two values must first build a model object only to have them read back out. Let callers encode a request directly from the id and the flag, either as a finished byte array or written to a DataOutputStream they already have, with the byte count returned in the second case. The bytes must match those of an equivalent model object, and existing calls must keep working as they do now.

The wire form here is tiny: an unsigned 16-bit user car id, then one byte for the role flag. The static six-argument serialize does the real work. It takes a UserDeleteUserReq, calls getUserCarId and getDeleteRole on it, and hands each value to SerializerUtils. Nothing else from the model reaches the output, so the model is only a carrier for an int and a boolean.

The need comes from that coupling. Reading the values and writing them are interleaved in one method body, so there is no point at which a caller with a bare id and flag can join in. The instance method that returns an array is stricter still: it throws "invalid type" for anything other than a UserDeleteUserReq. A caller with id 258 and the flag set has to construct a request, fill it and pass it in, just so both values can be pulled out again.

I split the method at the natural seam. The six-argument serialize keeps its signature and reads the two values, then passes them to a new static serializeFields that does the writing and the counting. A second serializeFields takes only the id and the flag, sets up a byte array stream and returns the array. With a single writing routine behind both routes, the field order and the 0 to 65535 limits passed to serializeUInt16 exist once and cannot drift apart.

The obvious alternative is to build a UserDeleteUserReq inside the new entry point and call the existing method. That would save callers some typing but keep the pointless object, and it would depend on how the model is constructed, which still has to be checked. Another option is to copy the two SerializerUtils calls into a separate method, but then the layout would live in two places. I also prefer a distinct name to more serialize overloads: the instance methods take plain Object parameters, and a two-argument serialize with an int and a boolean would sit awkwardly beside serialize(Object, Object).

The size needs attention too. The array path now allocates with a literal 3 and a comment explaining it as 2 + 1, while the writing code adds a literal 2 and a literal 1. A second array path would repeat the literal yet again. I name the two field widths and derive the total from them, so the allocations and the offset arithmetic agree by construction. The values stay 2, 1 and 3, and the constants are private because no caller needs them.

Take id 258 with the flag true. Under the present code, a model holding those values passed at offset 0 moves the offset to 2 and then to 3, and the result is 3. Under the new code the same model gives the same calls with the same arguments and again 3. Calling serializeFields(258, true) gives an array from those same two writes, probably 01 02 01 if SerializerUtils writes the high byte first. Writing to a stream with a starting offset of 10 moves it to 12 and then 13, and still returns 3, since the result is the difference from the start.

One detail shifts slightly. At present the flag is read from the model after the id has been written; in the new arrangement both values are read first. For ordinary getters this makes no difference to the output. Should getDeleteRole ever fail, the id would no longer be left in the stream on its own, which is the better outcome. An id such as 70000 goes to serializeUInt16 with the same bounds as before, so it is probably rejected there with a SerializerException. I add no second range check, because the new route should not invent its own message.

The three-argument static serialize accepts an offset but passes 0 onwards. The returned count does not depend on the starting offset, so I leave that alone. The stream form of serializeFields does pass on the offset it receives, as the six-argument method does. The header comment says the six-argument method writes both fields, which stops being true, so it has to describe the new split.

Tests should compare the array from serializeFields with the array from an equivalent model object, for both flag values and for ids 0, 258 and 65535, and check that each is 3 bytes long. A stream test should start at a nonzero offset and expect a return of 3. It is also worth pinning that an out-of-range id fails in the same way through the model and through the bare values.

@@ -1,7 +1,9 @@
 /*
  * Encodes a delete-user request as a 16-bit user car id followed by a one-byte role flag, 3 bytes
  * in all. Untyped callers use the instance methods, which check types and pass the work to the
- * static six-argument serialize. That method writes both fields and returns their byte count.
+ * static six-argument serialize. Callers that hold only the id and the flag use serializeFields,
+ * which needs no model object. Its stream form writes both fields for every path and returns
+ * their byte count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,13 +17,17 @@
 import java.io.DataOutputStream;
 
 public class UserDeleteUserReqSerializer implements IModelSerializer {
+    // Encoded widths in bytes. The layout is fixed, so their sum is the exact size of a request.
+    private static final int USER_CAR_ID_SIZE = 2;
+    private static final int DELETE_ROLE_SIZE = 1;
+    private static final int ENCODED_SIZE = USER_CAR_ID_SIZE + DELETE_ROLE_SIZE;
+
     @Override
     public Object serialize(Object object) throws SerializerException{
         if (!(object instanceof UserDeleteUserReq)) {
             throw new SerializerException("invalid type");
         }
-        // A capacity of 3 is the exact encoded size, 2 + 1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         // A SerializerException from the type checks or the writes propagates before any array is
@@ -52,22 +58,40 @@
     }
 
 
+    /**
+     * Encodes a request straight from its two values, for callers that hold no model object. The
+     * bytes match those of a UserDeleteUserReq with the same id and role flag.
+     */
+    public static byte[] serializeFields(int userCarId, boolean deleteRole) throws SerializerException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serializeFields(userCarId, deleteRole, dataOutputStream, 0);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static int serialize(UserDeleteUserReq data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
         public static int serialize(UserDeleteUserReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+            // Both values are read before the first byte is written.
+            int _userCarId = data.getUserCarId();
+            boolean _deleteRole = data.getDeleteRole();
+            return serializeFields(_userCarId, _deleteRole, buffer, offset);
+        }
+
+        /**
+         * Writes a request to the buffer straight from its two values and returns the number of
+         * bytes written. The starting offset does not affect that number.
+         */
+        public static int serializeFields(int userCarId, boolean deleteRole, DataOutputStream buffer, int offset) throws SerializerException {
             int initialOffset = offset;
 
-
-            int _userCarId = data.getUserCarId();
-            SerializerUtils.serializeUInt16( _userCarId,0, 65535, buffer, offset );
-             offset += 2;
-
+            SerializerUtils.serializeUInt16( userCarId,0, 65535, buffer, offset );
+             offset += USER_CAR_ID_SIZE;
 
             // The role flag comes after the id and counts as a single byte.
-            boolean _deleteRole = data.getDeleteRole();
-            SerializerUtils.serializeBool( _deleteRole, buffer, offset );
-             offset += 1;
+            SerializerUtils.serializeBool( deleteRole, buffer, offset );
+             offset += DELETE_ROLE_SIZE;
 
             // The result for this layout is 3: 2 for the id plus 1 for the flag.
             return offset - initialOffset;
